The subway line dialog can only be opened with a row number as its preselection. A row number stands for a line only as long as the area's list of lines stays the same. If the list differs from the one the user chose from, the dialog highlights whatever line now sits in that row.

A screen that remembers the name of the chosen line should be able to open the dialog with that name and see the right row highlighted. If the area has no such line, nothing should be highlighted. Opening the dialog with a row number must keep working as it does today.

The dialog takes its preselection as an int. The constructor stores it in selectedIndex, and onCreate hands that number unchanged to adapter.setSelectedIndex and listView.setSelection. Nothing between the constructor and those calls checks which line the number refers to. The rows themselves come from the area data at the moment the dialog is created, so the number and the rows can come from two different moments.

An example shows the gap. Say the user picks B from the lines A, B, C, and the listener is given index 1 and line B. Later the dialog is built with 1 again, but the area now has A, D, B, C. Under the present lines selectedIndex is still 1, so the highlighted row is D, a line the user never chose. If the area has only A, the number 1 points past the last row. The line's name would have survived both cases, but there is no way to pass it in.

I want a second constructor that takes a String where the present one takes an int, with the other parameters in the same order. Overload resolution keeps the two apart without trouble: an int argument cannot convert to String, and a null can only mean the name. Everything that passes a number today still reaches the same constructor with the same meaning, and its signature and body do not change.

The alternative is to leave the lookup to each caller, which would find the row and pass its number. That makes every screen read the same area data, pick the right source for its area type, and repeat the search before opening the dialog. The dialog already builds the list of names in row order, so it is the natural place to turn a name into a row. Replacing the int parameter outright would be tidier in theory, but it would break code that rightly passes a number.

The order of work in onCreate has to shift a little. Today the highlight is set first and the names are fetched afterwards, which is fine for a number but useless for a name, since a name can only be resolved once the list exists. I therefore fetch the names before the adapter is created, resolve the name into selectedIndex, and let the rest follow. I keep setSelectedIndex and setSelection ahead of setItems, because the adapter may react to that order and I have no reason to disturb it.

Fetching the names early also settles how often they are fetched. The present condition calls getSubwayLineNames twice and the body calls it a third time, and the comment there says each call re-reads the area data and reassigns areaInfo and subwayLines. If I resolved the name against one read and filled the rows from another, the two could in principle disagree. Keeping a single result in subwayNames means the row I compute and the rows on screen come from the same list. The same comment says the method never returns null, so the size test alone is enough to decide whether setItems runs, and that comment has to be rewritten to fit.

The lookup itself is small. When selectedLineName is null, selectedIndex stays as the constructor left it, and that is what keeps the numeric path untouched. Otherwise I take subwayNames.indexOf of the name and store the row, or the no-selection value if there is none. With A, D, B, C and the name B the result is 2, so B is highlighted where the number 1 would have marked D. With A, B, C and the name X the result is -1. If two lines share a name, the first one wins, which is the best a name alone can do.

For the no-selection value I reuse what the class already understands: onItemClick tests selectedIndex against -1 before it calls the listener. I give that number a name, NO_SELECTION, and use it in that test, in the new constructor and in the lookup, so the three places cannot drift apart. Passing null as the name leaves selectedIndex at NO_SELECTION, which suits a screen where the user has chosen nothing yet. A negative index passed to listView.setSelection is harmless in ListView. The adapter probably just compares each position with the stored index, so -1 should match no row, but that is worth checking in MapFilterListAdapter.

Matching is exact and case-sensitive. The names a caller would remember probably come from the CitySubwayInfo that the listener receives, and so from the same kind of data that fills the rows. Loosening the comparison would risk highlighting a similar but different line, which is the very mistake I am trying to avoid. A missing highlight is the more honest result when the name really has changed.

Taps need no new handling. onItemClick overwrites selectedIndex with the tapped position and reports it together with the matching entry of subwayLines, however the preselection was given. The name is only a way to arrive at the first row, so I read it once in onCreate and do not update it afterwards. The field comments should say this, and the class comment has to describe the new order of reading, resolving, marking and filling.

Tests should pin down both ways in. With lines A, D, B, C, the name B gives the adapter index 2, while the number 1 still gives it 1. The name X and a null name both give -1, and an area without lines opens with an empty list and no exception when a name is passed. One more case should tap a row after a preselection by name and check that the listener gets the tapped index and its line, not the preselected one.

@@ -1,7 +1,8 @@
 /*
- * Lists the subway lines of the current city area and reports the one the user taps. onCreate
- * marks the preselected row, then fills the adapter with line names taken from the application's
- * area data. A row tap sends its index and the matching CitySubwayInfo to a FilterSubwayListener
+ * Lists the subway lines of the current city area and reports the one the user taps. The caller
+ * gives the preselected line by row index or by name. onCreate reads the line names from the
+ * application's area data, turns a given name into its row, marks the row, then fills the
+ * adapter. A row tap sends its index and the matching CitySubwayInfo to a FilterSubwayListener
  * and closes the dialog. A tap on the translucent view only closes it.
  */
 package com.torneza.dialog;
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class FilterSubwayDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The value of selectedIndex when no row is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private FilterSubwayListener listener;
     /**
-     * The row to highlight: passed in, then replaced by each tapped position.
+     * The row to highlight: passed in or found from selectedLineName in onCreate, then replaced by
+     * each tapped position.
      */
     private int selectedIndex;
+    /**
+     * The name of the line to highlight at first, or null when the caller gave a row index or no
+     * line at all. Only read in onCreate; later taps change selectedIndex alone.
+     */
+    private String selectedLineName;
     private int areaType;
     private List<String> subwayNames;
     private CityAreaInfo areaInfo;
@@ -37,6 +49,23 @@
     private ListView listView;
     private MapFilterListAdapter adapter;
 
+    /**
+     * Preselects a line by its name, for callers that remember the chosen line while the lines of
+     * the area may change.
+     *
+     * @param selectedLineName the exact name of the line to highlight; null, or a name that the
+     *                         area does not have, highlights no row
+     */
+    public FilterSubwayDialog(Context context, String selectedLineName, FilterSubwayListener listener, int areaType) {
+        this(context, NO_SELECTION, listener, areaType);
+        this.selectedLineName = selectedLineName;
+    }
+
+    /**
+     * Preselects a line by its row.
+     *
+     * @param selectedIndex the row to highlight, used as it is whatever line the row shows
+     */
     public FilterSubwayDialog(Context context, int selectedIndex, FilterSubwayListener listener, int areaType) {
         super(context, 2131427766);
         this.selectedIndex = selectedIndex;
@@ -51,19 +80,32 @@
 
         findViewById(R.id.v_translucent).setOnClickListener(this);
 
+        // The names come first: a preselected name must become a row before the row is marked.
+        subwayNames = getSubwayLineNames();
+        resolveSelectedLine();
+
         listView = (ListView) findViewById(R.id.lv_items);
         adapter = new MapFilterListAdapter(getContext(), 0);
         listView.setAdapter(adapter);
         adapter.setSelectedIndex(selectedIndex);
         listView.setSelection(selectedIndex);
-        // Each call re-reads the area data and reassigns areaInfo and subwayLines. The method
-        // never returns null, so only the size test can skip setItems, which leaves the list empty
-        // when the area has no lines.
-        if (getSubwayLineNames() != null && getSubwayLineNames().size() > 0) {
-            subwayNames = getSubwayLineNames();
+        // subwayNames is never null. It is empty when the area has no lines; setItems is skipped
+        // then, which leaves the list empty.
+        if (subwayNames.size() > 0) {
             adapter.setItems(subwayNames);
         }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the preselected line name, if there is one, into the row that shows it. The first row
+     * wins when two lines share the name. Without a name selectedIndex stays as it was passed in.
+     */
+    private void resolveSelectedLine() {
+        if (selectedLineName != null) {
+            int row = subwayNames.indexOf(selectedLineName);
+            selectedIndex = row >= 0 ? row : NO_SELECTION;
+        }
     }
 
     private List<String> getSubwayLineNames() {
@@ -103,7 +145,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         adapter.setSelectedIndex(selectedIndex);
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             // For example, with lines [A, B, C], tapping row 1 reports index 1 and line B.
             listener.onSubwayLineSelected(selectedIndex, subwayLines.get(selectedIndex));
         }
